The update row on the package details screen does not reflect what the update check found. If the package turns out to be current, nothing happens: the row keeps the layout's text and stays tappable, so it still opens the store page as if there were something to install. It is also tappable while the check is still running. Separately, on a device with neither a store app nor a browser, tapping the row crashes the screen. The row should show its state clearly at every stage: checking, up to date, update available or error. It should only be tappable when an update was actually found, and it should never crash.

Today setValues wires a click listener on update_tv that opens the store page, then starts the UpdateChecker. The row stays enabled with whatever text the layout gives it until a callback arrives. Each error callback (returnNetworkError, returnStoreError, returnAppUnpublished, returnMultipleApksPublished) sets a text and disables the row. The two found callbacks set "Click to Update available: " plus the downloadable version, turn the text red and enable the row. returnUpToDate has an empty body.

That empty body is the main weakness. For an app that is already current, which is the common case, the row never changes. It keeps the layout text, stays enabled, and a tap sends the user to the store for an app with nothing to update. The same holds during the check itself: the row is live before any outcome is known. The file header also claims that each callback rewrites update_tv, and returnUpToDate does not.

The second weakness is in the click listener. The market URI is wrapped in a try that catches ActivityNotFoundException and falls back to the web URL. The fallback startActivity is not guarded, though. If nothing handles the http intent either, the exception leaves onClick and the activity crashes.

My fix is to treat the row as having one state at a time. Each state is a text plus whether a tap is allowed. I add a small private helper on the activity that sets both. setValues shows "Checking for update..." in the disabled state before it starts the checker. returnUpToDate shows "Up to date", also disabled. The error callbacks and the found callbacks keep their exact texts, but they go through the helper. The found callbacks still set the red colour themselves. The nested fallback catches a second ActivityNotFoundException and shows "No store or browser available" disabled, because nothing on the device could open the page on a later tap either.

Another route would be to leave the row enabled throughout and have the click listener check a flag recording whether an update was found. But the error callbacks already use setEnabled(false) to block taps. A disabled TextView does not fire its click listener, so routing every state through setEnabled keeps one mechanism instead of two. I also avoid touching the text colour in the helper. Only the found path sets it, and the row receives one outcome per check, so there is no stale red to reset.

Some edge cases need care. The helper call sits before the UpdateChecker is constructed, so a callback that arrives quickly still overwrites the pending text rather than being overwritten by it. The found callbacks both enable the row. So if the checker reports an update after a pending state, taps work as before and still go through the same market-then-web listener. Nothing callers pass changes: the activity is still started by a plain intent and reads its package from AppData. The uninstall and open listeners are untouched. I also adjust the header comment so it describes the checking state and says that each callback decides both text and tappability.

Here are two examples. For a package the checker finds current, today the row keeps the layout text and remains enabled, and a tap opens the market page. With the fix, it reads "Checking for update..." and is disabled, then reads "Up to date" and stays disabled. For a package with version "2.1" downloadable on a device with no store and no browser, today the row reads "Click to Update available: 2.1" in red, and a tap throws from the second startActivity and crashes. With the fix, the same tap leaves the row reading "No store or browser available" and disabled.

A test should pin down four things. After setValues, update_tv is disabled and shows the checking text. After returnUpToDate it shows "Up to date" and is disabled. After foundUpdateAndShowIt it is enabled and red with the version in the text. After returnNetworkError it still shows "Network Error" and is disabled. A test with an environment that resolves neither the market nor the http intent should confirm that a tap leaves the activity alive, with the row disabled and showing the fallback message.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one installed package and offers actions to open it, view it in the store
  * or uninstall it. onCreate binds the views and takes the PackageInfo from the AppData application
- * object; setValues then fills the views, wires the action listeners and starts an UpdateChecker
- * whose outcome arrives through the UpdateCheckerResult callbacks, each of which rewrites
- * update_tv. packname is set in setValues and read by the open and uninstall listeners. An
+ * object; setValues then fills the views, wires the action listeners, shows update_tv as checking
+ * and disabled, and starts an UpdateChecker whose outcome arrives through the UpdateCheckerResult
+ * callbacks, each of which sets the text of update_tv and whether a tap on it opens the store.
+ * packname is set in setValues and read by the open and uninstall listeners. An
  * accepted uninstall comes back through onActivityResult, which returns to HomePage.
  */
 package com.talverel.dev.softwareupdate;
@@ -125,7 +126,13 @@
                 try {
                     ApkInfo.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ApkInfo.this.packageInfo.packageName)));
                 } catch (ActivityNotFoundException e) {
-                    ApkInfo.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ApkInfo.this.packageInfo.packageName)));
+                    // Without a store app the web page is tried; if nothing can open that either,
+                    // the row is disabled instead of letting the exception crash the screen.
+                    try {
+                        ApkInfo.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ApkInfo.this.packageInfo.packageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        ApkInfo.this.showUpdateState("No store or browser available", false);
+                    }
                 }
             }
         });
@@ -147,6 +154,10 @@
         } else {
             this.permition_tv.setText("-");
         }
+        // The row stays disabled until the checker reports an outcome, so a tap cannot open the
+        // store while the update state is still unknown. This runs before the check starts so an
+        // early callback is not overwritten.
+        showUpdateState("Checking for update...", false);
         // The instance is not kept; the constructor gets this activity both as context and as the
         // UpdateCheckerResult that receives the outcome, and the static calls after it start the
         // check for this package's versionName.
@@ -157,44 +168,48 @@
 
     @Override
     public void returnUpToDate(String versionDownloadable, String versionInstalled) {
+        showUpdateState("Up to date", false);
     }
 
     @Override
     public void returnNetworkError() {
-        this.update_tv.setText("Network Error");
-        this.update_tv.setEnabled(false);
+        showUpdateState("Network Error", false);
     }
 
     @Override
     public void returnStoreError() {
-        this.update_tv.setText("Store Error");
-        this.update_tv.setEnabled(false);
+        showUpdateState("Store Error", false);
     }
 
     @Override
     public void returnAppUnpublished() {
-        this.update_tv.setText("App unpublished");
-        this.update_tv.setEnabled(false);
+        showUpdateState("App unpublished", false);
     }
 
     @Override
     public void returnMultipleApksPublished() {
-        this.update_tv.setText("Error");
-        this.update_tv.setEnabled(false);
+        showUpdateState("Error", false);
     }
 
     @Override
     public void foundUpdateAndShowIt(String versionDownloadable, String versionInstalled) {
-        this.update_tv.setText("Click to Update available: " + versionDownloadable);
+        showUpdateState("Click to Update available: " + versionDownloadable, true);
         this.update_tv.setTextColor(Color.RED);
-        this.update_tv.setEnabled(true);
     }
 
     @Override
     public void foundUpdateAndDontShowIt(String versionDownloadable, String versionInstalled) {
-        this.update_tv.setText("Click to Update available: " + versionDownloadable);
+        showUpdateState("Click to Update available: " + versionDownloadable, true);
         this.update_tv.setTextColor(Color.RED);
-        this.update_tv.setEnabled(true);
+    }
+
+    /**
+     * Puts update_tv into one state of the update check: the text to show and whether a tap on it
+     * opens the store page. A disabled row does not fire its click listener.
+     */
+    private void showUpdateState(String text, boolean enabled) {
+        this.update_tv.setText(text);
+        this.update_tv.setEnabled(enabled);
     }
 
     @SuppressLint({"SimpleDateFormat"})
